Tabbed MDI containers can only ever append: whatever constraints a caller passes to an add call are silently dropped by the tabbed-pane implementation, so a new document always lands after the existing tabs. Callers that want to open a tab in a particular spot (first, next to the current one, and so on) have no way to say so through the MDI, even though the add methods already carry a constraints argument for this kind of purpose. A whole-number constraint should choose the position of the new tab, and calls that pass no constraints should keep appending exactly as they do now.

Every add path in this interface funnels into the three-argument add, and each implementation decides what to do with layoutManagerConstraints. OverlayMDI hands them to overlay.addNonmodal, while TabbedPaneMDI and CardPanelMDI ignore them; the tabbed one says so in a comment and calls tabs.addTab(title, component), which always puts the tab at the end. The default add that takes a closeActionDelegator but no constraints passes null, and its comment states that only OverlayMDI forwards them.

So the constraints parameter already reaches TabbedPaneMDI and simply goes unused. For a tabbed container the natural meaning of a constraint is a position, and JTabbedPane supports that directly through insertTab(title, icon, component, tip, index). addTab(title, component) is just insertTab with a null icon, a null tooltip and getTabCount() as the index, so routing through insertTab keeps today's appending behaviour whenever no position is asked for.

I read the constraint as a position only when it is an Integer. Anything else, null included, falls back to the tab count, which appends. That matters for compatibility: every current caller reaches this method with null constraints through the two-argument add, and any caller that passes some other object today gets an appended tab and must keep getting one. I considered throwing on non-Integer values, but that would turn silently accepted calls into failures, which is not what this asks for.

For out-of-range integers I clamp to the range from zero to the current tab count instead of letting insertTab throw IndexOutOfBoundsException. A caller asking for position 7 in a pane with two tabs most likely means "at the end", and a negative value most likely means "at the front". Clamping keeps the MDI forgiving, in the same spirit as its other paths, which never throw over a constraint. The index logic goes into a small private helper inside TabbedPaneMDI so the add method stays as short as its siblings; the helper reads tabs.getTabCount() at the moment of insertion, so the clamp always uses the current size.

Some examples make the difference concrete. With tabs "A" and "B" already present, adding "C" with constraints 1 currently yields A, B, C because the constraint is dropped; with the new lines it yields A, C, B. Adding with 7 yields A, B, C both now and afterwards, because 7 clamps to 2. Adding with -3 places C first. Adding with null or with a String such as "left" appends, as it does today. The four-argument default add that wraps a component in SelfClosableComponentWrapper passes its constraints straight through, so passing 0 there also opens the tab first.

The close callback is untouched: it still removes the component with tabs.remove, which finds the tab by component rather than by index, so a tab inserted in the middle closes just as an appended one does. If the same component is already in the pane, insertTab probably removes it first and adjusts the index, much as addTab already behaves; I do not rely on that case.

CardPanelMDI keeps ignoring constraints, since card order is not something callers see and CardPanel's addCard takes only a name and a component. OverlayMDI keeps forwarding them. Some comments have to follow: the one on the delegator add that says only OverlayMDI forwards null constraints is no longer accurate, the comment inside TabbedPaneMDI.add that says the constraints are unused becomes false, and the create(JTabbedPane) factory plus the abstract add should say what each container does with the constraints so callers can find the option.

A test should pin down the ordering: add two popups to a JTabbedPane through MDI.create(tabs), then add a third with constraints 0 and assert that it sits at index 0; another case passes a value above the tab count and asserts it ends up last, and one passes a negative value and asserts it lands first. The existing test that calls add("Popup", popup) on a tabbed MDI should still find the popup as the only tab, and running its close button should still remove it.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Container with tabs.
+	 * Container with tabs. An Integer layout constraint gives the position of the new tab; other
+	 * constraints, including null, append it after the existing tabs.
 	 */
 	static MDI create(JTabbedPane tabs) {
 		return new TabbedPaneMDI(tabs);
@@ -63,7 +64,8 @@
 
 
 	/**
-	 * Passes null constraints, which only OverlayMDI forwards to its container.
+	 * Passes null constraints: OverlayMDI forwards them to its container, TabbedPaneMDI appends the
+	 * tab after the existing ones and CardPanelMDI ignores them.
 	 */
 	default void add(String title, JComponent component, Consumer<Runnable> closeActionDelegator) {
 		add(title, component, closeActionDelegator, null);
@@ -77,6 +79,11 @@
 
 
 
+	/**
+	 * Adds the component and installs a close executor that removes it again. OverlayMDI forwards
+	 * the constraints to its container, TabbedPaneMDI reads an Integer as the tab position and
+	 * CardPanelMDI ignores them.
+	 */
 	void add(String title, SelfCloseable selfCloseable, Object layoutManagerConstraints);
 
 
@@ -135,8 +142,23 @@
 		@Override
 		public void add(String title, SelfCloseable selfCloseable, Object layoutManagerConstraints) {
 			selfCloseable.setCloseExecutor(() -> remove(selfCloseable.getComponent()));
-			// The title becomes the tab label; layoutManagerConstraints are not used.
-			tabs.addTab(title, selfCloseable.getComponent());
+			// The title becomes the tab label; an Integer constraint gives the tab position.
+			tabs.insertTab(title, null, selfCloseable.getComponent(), null, insertionIndex(layoutManagerConstraints));
+		}
+
+
+
+		/**
+		 * Reads an Integer constraint as the position of the new tab, clamped to the current tab
+		 * range. Any other value, including null, places the tab after the existing ones.
+		 */
+		private int insertionIndex(Object layoutManagerConstraints) {
+			int tabCount = tabs.getTabCount();
+			if (!(layoutManagerConstraints instanceof Integer)) {
+				return tabCount;
+			}
+			int requested = (Integer) layoutManagerConstraints;
+			return Math.max(0, Math.min(requested, tabCount));
 		}
 
 
